Rework how the trash manager handles server replies. When a contact listing comes back with a body that cannot be read, the caller hears neither a result nor a fault. A good listing is also lost if the reply lacks a Content-Range header, although nothing uses that value, and by then the stored update time has already moved on. Callers should get the contacts whenever they are readable and the usual "Unable to process request" fault otherwise, with nothing stored for a failed listing. Delete, restore and empty should share one reply check, with unchanged outcomes.

The listing adapter's onResponse does two things: it calls parseTrashResponse and passes whatever comes back to onContactList. There is no path from a parsing problem to onFault. Anything unchecked thrown while reading the reply goes straight out of onResponse, and the ITrashContactCallback gets no call at all. A screen waiting on that callback probably keeps waiting.

I see three ways a reply can trigger this. Gson throws when the body is not the JSON it expects. The body can be valid JSON but leave getCabContacts() null, in which case isEmpty is called on null. The third is the least obvious: every non-empty listing ends with a look at the Content-Range header, and split is called on the looked-up value without knowing that it is there.

The third case is also the most damaging, because of the order of the steps. saveUpdatedDateTime runs before parseContentRange, so TRASH_LAST_UPDATE_ON already holds the last contact's time when the header lookup fails. The preference says the listing was taken in, while the caller never receives it. If the stored time feeds the next request, which I would have to check in the HTTP layer, the server may then answer not modified. That branch returns an empty list, so the lost contacts would stay lost.

Take a reply with contacts c1, c2 and c3, where c3 was last updated at "1700000000000", and no Content-Range header. Under the present lines the three jCards are parsed, "1700000000000" is written to TRASH_LAST_UPDATE_ON, headers.get returns null, and the split throws a NullPointerException. onContactList is never reached. Under the new lines the same value is stored and onContactList receives all three contacts.

For the header, I prefer dropping the lookup to guarding it. The result of the split is thrown away, so the only effect parseContentRange can have is to fail. A null check around it would keep a method that does nothing in every case. If someone later wants paging, they will need the numbers in that header and a way to ask for the next page, and the present line offers neither. The java.util.Map import goes with the method, since its parameter is what needs it.

For unreadable bodies I want the failure to stay distinguishable from an empty trash. Returning an empty list from a failed parse would be the shortest fix, but the caller would then show an empty trash when the truth is that the reply made no sense. So parsing signals the problem by throwing, and the listing adapter turns that into a fault. JsonParseException is the natural type, because Gson's own syntax errors are subclasses of it, and I can throw the same type for a body that parses but holds no usable list.

I deliberately avoid catching RuntimeException in the adapter. It would silence everything, including plain programming mistakes, and report them as a server problem. For the same reason the onContactList call sits after the try rather than inside it. If the caller's own code throws while handling the contacts, that must not come back to it as a second call, this time a fault.

A second example is a body such as an HTML error page, "<html>busy</html>". Today fromJson throws and the callback stays silent. With the new lines the exception is caught in onResponse, and the caller gets onFault with the "Unable to process request" text that the status-checking operations already use. Nothing is stored, because both preference writes for a readable body come after the contacts have been read.

Some quiet cases must keep their meaning. A null msg.obj still gives an empty list and touches no preference. A not-modified reply still mirrors the stored time into TRASH_FINAL, with a null default so that an absent key writes nothing. An entirely empty body makes Gson return null rather than throw, and today that lands in the empty-trash branch with DEFAULT_TIMESTAMP as the fallback. I keep it there, so readContacts returns an empty list for a null model instead of throwing.

An object without the list, such as "{}", is a closer call. If getCabContacts() is null for it, today's code fails with a NullPointerException, so no working behaviour is at stake. I treat it as unreadable, since the reply does not say that the trash is empty. A list with a null entry gets the same treatment: the loop would otherwise fail on getJcard() for that entry. Skipping it would hide that something is missing and could change which contact counts as last for the timestamp.

A single bad jCard is different, and today's tolerance is right: the JSONException is ignored and the contact is returned without a Contact attached. I move that loop into its own method with the same catch. Reading, attaching cards and storing the time then stand as three steps in parseTrashResponse, and the storing step is plainly last. The list handed out is a fresh ArrayList holding the same contact objects, which also does away with the cast on getCabContacts().

The other half of reply handling is the status check. emptyTrashCallback and restoreCallback spell out the same adapter: forward a fault, call onSuccess on HTTP_OK, otherwise report "Unable to process request". successCallback makes the same decision. I let the other two return successCallback(testCallback) and keep both as public methods, so anything that calls them still compiles. The fault itself moves into one small private method that the listing adapter also uses, so the text has a single home.

I consider giving the listing that HTTP_OK check too, and decide against it. A not-modified listing is a valid outcome and very likely arrives with another status in arg1, so the check would turn it into a fault. The body decides instead. The signature of parseTrashResponse also stays as it is; it can already throw Gson's unchecked exceptions, and its comment now says so. The factory creates the manager from a context, a database controller and an HTTP manager, and nothing here affects that.

Tests should drive the listing adapter with a built Message. Three contacts without Content-Range must reach onContactList once, with c3's time under TRASH_LAST_UPDATE_ON. A malformed body and a list with a null entry must each give exactly one onFault, no onContactList, and unchanged TRASH_LAST_UPDATE_ON and TRASH_FINAL. An empty body must still give an empty list. A contact with a broken jCard must still be in the result. For the three status adapters, one HTTP_OK and one other status each are enough to show that they agree.

@@ -4,8 +4,9 @@
  * callback adapter that turns the reply Message into ITrashContactCallback calls. Listing decodes
  * the JSON body with Gson and parses each contact's jCard. It then stores the last contact's
  * update time under TRASH_LAST_UPDATE_ON, or mirrors that value into TRASH_FINAL when the reply is
- * empty or not modified. Exceptions thrown while starting a request are reported as onFault(null),
- * so callbacks must accept a null exception.
+ * empty or not modified. A listing body that cannot be read is reported as a fault and stores
+ * nothing. Exceptions thrown while starting a request are reported as onFault(null), so callbacks
+ * must accept a null exception.
  */
 package com.vallelia.jio.jiosdk.contact;
 
@@ -26,7 +27,6 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +35,8 @@
 import com.android.volley.NetworkResponse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
 public class AMTrashManager implements IAMTrashManager {
 
     private static final String          TAG = "AMTrashManager";
@@ -58,7 +60,17 @@
 
             @Override
             public void onResponse(Message msg) {
-                ArrayList<CABContact> response = AMTrashManager.this.parseTrashResponse(msg);
+                final ArrayList<CABContact> response;
+                try {
+                    response = AMTrashManager.this.parseTrashResponse(msg);
+                } catch (JsonParseException e) {
+                    // The stored timestamps are untouched here, so a later listing is not
+                    // affected by the unreadable one.
+                    reportUnprocessed(testCallback);
+                    return;
+                }
+                // Outside the try, so a failure in the caller's own code is not reported back to
+                // it as a fault.
                 testCallback.onContactList(response);
             }
         };
@@ -77,7 +89,7 @@
                 if (HttpURLConnection.HTTP_OK == msg.arg1) {
                     testCallback.onSuccess();
                 } else {
-                    testCallback.onFault(HttpUtil.getJioLocalException("Unable to process request"));
+                    reportUnprocessed(testCallback);
                 }
             }
         };
@@ -85,40 +97,19 @@
 
     @NonNull
     public AmikoHttpManager.IResponseCallback emptyTrashCallback(ITrashContactCallback testCallback) {
-        return new AmikoHttpManager.IResponseCallback() {
-            @Override
-            public void onFault(JioTejException e) {
-                testCallback.onFault(e);
-            }
-
-            @Override
-            public void onResponse(Message msg) {
-                if (HttpURLConnection.HTTP_OK == msg.arg1) {
-                    testCallback.onSuccess();
-                } else {
-                    testCallback.onFault(HttpUtil.getJioLocalException("Unable to process request"));
-                }
-            }
-        };
+        return successCallback(testCallback);
     }
 
     @NonNull
     public AmikoHttpManager.IResponseCallback restoreCallback(ITrashContactCallback testCallback) {
-        return new AmikoHttpManager.IResponseCallback() {
-            @Override
-            public void onFault(JioTejException e) {
-                testCallback.onFault(e);
-            }
-
-            @Override
-            public void onResponse(Message msg) {
-                if (HttpURLConnection.HTTP_OK == msg.arg1) {
-                    testCallback.onSuccess();
-                } else {
-                    testCallback.onFault(HttpUtil.getJioLocalException("Unable to process request"));
-                }
-            }
-        };
+        return successCallback(testCallback);
+    }
+
+    /**
+     * Reports that the server replied, but with a status or body that cannot be used.
+     */
+    private void reportUnprocessed(ITrashContactCallback testCallback) {
+        testCallback.onFault(HttpUtil.getJioLocalException("Unable to process request"));
     }
 
     @Override
@@ -209,54 +200,75 @@
     /**
      * msg.obj must be a Volley NetworkResponse. A null obj returns an empty list with no
      * preference change.
+     *
+     * @throws JsonParseException if the body is not readable JSON or holds no usable contact
+     *         list; no preference is changed in that case
      */
     public ArrayList<CABContact> parseTrashResponse(Message msg) {
-        ArrayList<CABContact> contacts = new ArrayList<>();
         final NetworkResponse model = (NetworkResponse) msg.obj;
 
         if (model == null) {
-            return contacts;
+            return new ArrayList<>();
         }
 
         if (model.notModified) {
             // Reading with a null default means that when the key is absent, saveLastUpdateOn
             // skips the write.
             saveLastUpdateOn(AMPreferences.getString(context, AMPreferences.getPrefFileName(), AMPreferenceConstants.TRASH_LAST_UPDATE_ON, null));
-            return contacts;
-        }
-
-        // Decodes the body with the platform default charset.
-        final String response = new String(model.data);
-        final AmJioContactResponseModel contactResponseModel = (AmJioContactResponseModel) new Gson().fromJson(response, AmJioContactResponseModel.class);
-        // getCabContacts() must not return null, since isEmpty is called on it directly.
-        if (contactResponseModel != null && !contactResponseModel.getCabContacts().isEmpty()) {
-            final int contactSize = contactResponseModel.getCabContacts().size();
-            for (final CABContact contact : contactResponseModel.getCabContacts()) {
-                try {
-                    final JCardParser cardParser = new JCardParser();
-                    // A contact whose jCard fails to parse is still returned, just without a
-                    // Contact attached.
-                    final Contact location = (Contact) cardParser.parseDataSource(contact.getJcard());
-                    contact.setContact(location);
-                } catch (JSONException ignored) {
-                }
-            }
-            int lastIndex = contactSize - 1;
-            final CABContact lastContact = contactResponseModel.getCabContacts().get(lastIndex);
-            // The last element's lastUpdatedOn becomes the stored timestamp. For a page [c1, c2,
-            // c3], c3's value is saved.
-            saveUpdatedDateTime(lastContact.getLastUpdatedOn());
-            // Every non-empty reply needs a Content-Range header, because the split is called on
-            // the looked-up value.
-            parseContentRange(model.headers);
-            contacts = (ArrayList<CABContact>) contactResponseModel.getCabContacts();
-        } else {
+            return new ArrayList<>();
+        }
+
+        final ArrayList<CABContact> contacts = readContacts(model.data);
+        if (contacts.isEmpty()) {
             // For an empty contact list, the fallback is DEFAULT_TIMESTAMP, so TRASH_FINAL always
             // receives a non-empty value here.
             saveLastUpdateOn(AMPreferences.getString(context, AMPreferences.getPrefFileName(), AMPreferenceConstants.TRASH_LAST_UPDATE_ON, AMPreferenceConstants.DEFAULT_TIMESTAMP));
-        }
-
+            return contacts;
+        }
+
+        attachParsedCards(contacts);
+        // The last element's lastUpdatedOn becomes the stored timestamp. For a page [c1, c2, c3],
+        // c3's value is saved. This stays the last step, so that the timestamp only moves on for
+        // contacts that are handed to the caller.
+        final CABContact lastContact = contacts.get(contacts.size() - 1);
+        saveUpdatedDateTime(lastContact.getLastUpdatedOn());
         return contacts;
+    }
+
+    /**
+     * Decodes the body of a listing. An empty body counts as an empty trash; a body without a
+     * contact list, or with a null entry in it, is rejected with a JsonParseException.
+     */
+    private ArrayList<CABContact> readContacts(byte[] data) {
+        // Decodes the body with the platform default charset.
+        final String response = new String(data);
+        final AmJioContactResponseModel contactResponseModel = (AmJioContactResponseModel) new Gson().fromJson(response, AmJioContactResponseModel.class);
+        if (contactResponseModel == null) {
+            return new ArrayList<>();
+        }
+        if (contactResponseModel.getCabContacts() == null) {
+            throw new JsonParseException("Trash reply has no contact list");
+        }
+        final ArrayList<CABContact> contacts = new ArrayList<>(contactResponseModel.getCabContacts());
+        if (contacts.contains(null)) {
+            throw new JsonParseException("Trash reply has a null contact");
+        }
+        return contacts;
+    }
+
+    /**
+     * Parses the jCard of each contact. A contact whose jCard fails to parse stays in the list,
+     * just without a Contact attached.
+     */
+    private void attachParsedCards(ArrayList<CABContact> contacts) {
+        for (final CABContact contact : contacts) {
+            try {
+                final JCardParser cardParser = new JCardParser();
+                final Contact location = (Contact) cardParser.parseDataSource(contact.getJcard());
+                contact.setContact(location);
+            } catch (JSONException ignored) {
+            }
+        }
     }
 
     private void saveUpdatedDateTime(String date) {
@@ -264,10 +276,5 @@
         AMPreferences.putString(context, AMPreferenceConstants.TRASH_LAST_UPDATE_ON, date);
     }
 
-    // Splits the Content-Range header; the result is not used.
-    private void parseContentRange(Map<String, String> headers) {
-        headers.get("Content-Range").split("/");
-    }
-
 
 }
